The settings update runs the request checks, the work under the settings lock and the building of error responses together in one method. The same 400 response is spelled out three times, and the one for a refused update is built while the lock is still held. Please restructure it so that checking the request, changing the settings under the lock and answering a refusal are separate steps, with the refusal raised only after the lock is free. Status codes, message texts and the order of checks must stay. If releasing the lock itself fails after a refused update, that failure may surface instead of the 400.

Today `update` does three jobs in one body. It checks that the client sent a body and a version, it takes the lock and changes the settings, and it turns each problem into a JAX-RS response. These jobs have different needs. Only the middle one has to hold the lock, and only the outer two care about HTTP status and text. With everything inline, the reader has to work out which lines run under the lock by matching braces.

The clearest symptom is the refused update. When `report.isOk()` is false, the code constructs a `WebApplicationException` with a 400 response inside the try-with-resources block, so the lock is still held while the response is built and the exception is created. The cost is small and the lock is released correctly on the way out, so this is not a leak. It is still work that has no reason to be there, and anything later added to that answer would lengthen the locked section by default.

The second symptom is repetition. The missing body, the missing version and the refused update each spell out the same chain of `Response.status`, `entity` and `build`, and only the text differs. I want a single `badRequest` method that takes the text and returns the exception. Returning it rather than throwing it inside the helper keeps the `throw` at each call site, so both the compiler and the reader see that the flow ends there.

I then split the rest in two. `requireVersionSent` holds the two checks in their present order, null first, because the version check dereferences the body. `applyUnderLock` holds the whole try block. `update` becomes a short method that calls the first, calls the second and raises the refusal if the second says no. The public signature stays as it is, so callers that go through the interface need no change.

The choice that matters most is what the locked step hands back. Returning the report would work if it is a plain result object, which it probably is, but I would then be asking it `isOk()` after the lock is gone, and I would have to check that it does not read anything the lock protects. Returning the boolean avoids that question: the report is read exactly where it is read now, and only the answer leaves the block. If someone later wants the report's details in the response, that is the moment to look into its lifetime.

I also consider giving the 400 answers an `ErrorAdto` code, since that type is already used in this class. That would change what clients receive and needs suitable codes to exist, so it does not belong here. Similarly, I pass the whole `baseSettings` into `applyUnderLock` instead of just its version. The comparison there then stays on the same field with the same type, and I do not introduce a parameter type that might convert the number.

Two inputs show the effect. With `settingsVersion` 0, the present lines answer 400 with "Settings version not sent" and never reach the lock; the new lines do the same, through `requireVersionSent` and `badRequest`. With a current version whose changes the validator refuses, `report.isOk()` is false. The present lines build the 400 with "Settings update failed" inside the block and release the lock as the exception leaves it. The new lines return false, the block closes the lock, and only then does `update` throw the same 400 with the same text.

There is one edge where the outcome differs. If closing the lock throws after a refusal, today the 400 is already in flight, so the close failure is attached to it as suppressed. Afterwards there is no exception in flight at that point, so the close failure propagates and the 400 is never created. I find that acceptable, arguably better, because a lock that cannot be released is the more serious problem. An exception from the updater still leaves through the try block as before, so the lock is released for it too.

A test should pin the ordering with a mocked lock: for a refused report, the lock is closed and the caller gets status 400 with "Settings update failed". It should also check that a null body and a version of 0 give their own texts without `lockForUpdate` being called, that an updater that throws still leads to the lock being closed, and that a successful report returns normally. Among the comments, the class description has to say that the refusal follows the release, and the remark on the try block should name the exceptions that can still pass through it.

@@ -2,8 +2,8 @@
  * Applies a settings change for one request under the settings lock, with an optimistic version
  * check. update first rejects a missing body or version. It then locks, compares versions, runs
  * the caller's updater on the new copy and passes the lock to SettingsLogic with this request's
- * AuditSession. A failed validation report becomes a 400 response. Because the bean is
- * request-scoped, each request gets its own instance and audit session.
+ * AuditSession. Once the lock is released, a failed validation report becomes a 400 response.
+ * Because the bean is request-scoped, each request gets its own instance and audit session.
  */
 package com.albenex.pss.manager.webserver.api.settings;
 
@@ -40,22 +40,38 @@
 	
 	@Override
 	public void update(final BaseSettingsAdto baseSettings, final Consumer<Settings> customUpdater) {
+		requireVersionSent(baseSettings);
+		
+		// The settings lock is held only inside applyUnderLock, so the refusal is built and thrown
+		// after the lock has been released.
+		if (!applyUnderLock(baseSettings, customUpdater)) {
+			throw badRequest("Settings update failed");
+		}
+	}
+	
+	/**
+	 * Rejects a request without a body or without a settings version. Needs no lock.
+	 */
+	private static void requireVersionSent(final BaseSettingsAdto baseSettings) {
 		if (baseSettings == null) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-						.entity("Settings data not sent")
-						.build());
+			throw badRequest("Settings data not sent");
 		}
 			
 		// A version of 0 is treated as "not sent", since it is the default value of the numeric
 		// field.
 		if (baseSettings.settingsVersion == 0) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-					.entity("Settings version not sent")
-					.build());
+			throw badRequest("Settings version not sent");
 		}
-		
-		// The try-with-resources block releases the lock on every exit, including the exceptions
-		// thrown below.
+	}
+	
+	/**
+	 * Compares versions, runs the updater and submits the result, all under the settings lock.
+	 *
+	 * @return true if the update was accepted, false if validation refused it
+	 */
+	private boolean applyUnderLock(final BaseSettingsAdto baseSettings, final Consumer<Settings> customUpdater) {
+		// The try-with-resources block releases the lock on every exit, including the stale
+		// version failure below and anything the updater throws.
 		try (final SettingsController.SettingsUpdateLock lockedSettings = settingsController.lockForUpdate()) {
 			final Settings settings = lockedSettings.getNew();
 			// If the client loaded version 7 but the locked settings are now at 8, the request
@@ -68,14 +84,19 @@
 			customUpdater.accept(settings);
 			
 			// The lock is passed here while still held; validation failures return a report rather
-			// than throwing, so the report is checked next.
+			// than throwing. The report is read under the lock and only its outcome is handed back.
 			final SettingsValidator.SettingsUpdateReport report = settingsLogic.updateSettings(lockedSettings, auditSession);
-			if (!report.isOk()) {
-				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-						.entity("Settings update failed")
-						.build());
-			}
+			return report.isOk();
 		}
+	}
+	
+	/**
+	 * Creates the exception for a 400 response with the given text as its body.
+	 */
+	private static WebApplicationException badRequest(final String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.build());
 	}
 
 }
